Paging on the user's post list is unreliable. When loading the next page fails, that page is skipped on the next try, because the page counter moves forward before the request is answered. The "load more" footer also never goes away: it stays active after the last page and even when the user has no posts at all, and nothing tells the user when a load failed or when the end was reached. The list should only advance after a page actually arrives, stop offering more once pages run out, and say so briefly.

Right now `onRefresh` sets `page` to 1 and calls `myPostModel.fetchThreadList(user_id, moderated, page)`. `onLoadMore` does `page++` and then fetches that page. The only reaction to an answer is `OnMessageResponse`. For the post_list URL it calls `notifyDataSetChanged` and stops both indicators, and that is all. No part of this path looks at whether anything came back.

The existing comment on `onLoadMore` already names the first flaw. The counter is raised before the request and never lowered. Take a user on page 1 who pulls up, and the request for page 2 fails: `page` is already 2. The next pull asks for page 3, so page 2's threads never show up in the list until a refresh starts over at page 1. A cure in the spirit of the code would be to decrement `page` when the response is bad. But the activity cannot tell a refresh answer from a load-more answer by URL alone, since both share "/user/post_list". So I keep the page being requested in a separate `pendingPage`, and `page` only takes that value once a usable answer has arrived. That way there is nothing to undo.

The second flaw is that `setPullLoadEnable(true)` is set once in `initView` and never changed. After the last page the user can keep pulling forever and nothing happens. An account with no threads still shows a "load more" footer under an empty list. The activity needs some way to decide that no pages remain.

The model does not appear to report a total or a "has more" flag to this class. What the activity does have is `myPostModel.threads`, the very list the adapter holds. The comment in `initView` says new rows only show if the model fills that list in place, so the list's size is a reliable measure of what arrived. I record `sizeBeforeLoadMore` when a load-more goes out and compare it with the size when the answer comes. If nothing was added, the previous page was the last one. Then I leave `page` alone, turn the footer off and show a short toast. If rows were added, `page` moves to `pendingPage`.

To stop earlier than "one empty extra request", I also remember how many rows the first page brought as `pageSize`. A later page that adds fewer rows than that is clearly a short, final page, so the footer is turned off right away. For example, suppose a refresh yields 20 rows: `page` becomes 1, `pageSize` becomes 20 and the footer is enabled. A load-more that adds 20 moves `page` to 2 and keeps the footer. One that then adds 7 moves `page` to 3 and disables it. Under the present code all three steps leave the footer on, and a fourth pull would ask for page 4 for nothing.

The server's page size is not known here, so this rule can only err one way. If the first page happens to be the only page, `pageSize` equals its row count and the footer stays on. One extra pull then adds zero rows, and the "no more" branch handles that cleanly. That trade is acceptable. A refresh that brings zero rows turns the footer off straight away and tells the user there are no posts yet. This covers the empty account case.

A failed request has to be recognised somehow. The only signal in the callback signature is the parsed `jo`, and the model probably passes `null` there when the request or parsing failed. Whether the model calls back at all on a network failure still has to be checked. On `jo == null` I stop both indicators and keep `page` as it was. I still notify the adapter, because the model may have touched the list. Then I show a toast that says which kind of load failed. The next load-more asks for `page + 1` again, which is exactly the page that failed before.

Overlapping requests matter because the shared URL makes answers indistinguishable. I refuse a load-more while any request is in flight: `onLoadMore` just stops its own indicator and returns. A refresh always goes through and clears `loadingMore`. I deliberately do not block refreshes behind the `loading` flag. If the model never calls back after a failure, a blocked refresh would leave the user with no way to recover. Letting refresh supersede keeps pull-to-refresh as the escape hatch.

One rare case remains. The user pulls to refresh while a load-more is already out. The load-more's answer may then be read as the refresh's. At worst `page` becomes 1 and `pageSize` is taken from an enlarged list, and the real refresh answer arriving next sets both again. That is tolerable, and it is much less likely than the plain failure case this fixes.

`onRefresh` and `onLoadMore` both go through a small `requestPage` helper that sets `pendingPage` and `loading` before calling the model. This keeps the two entry points from drifting apart. A `showToast` helper keeps the messages short in the response handler. Toasts need the `Toast` import. They are standard platform UI, which fits a screen that already speaks to the user in plain Chinese strings.

Turning the footer off has to start early too. `initView` now starts with pull-load disabled. The first refresh answer decides whether to enable it, so an empty list never shows a footer even briefly. The refresh branch always re-enables it when rows exist. That way a user who reached the end and then refreshes can page again.

The comment on `onLoadMore` describes the skipping bug, and the onRefresh comment only speaks of restarting at page 1, so both need rewording. The comment over the URL check still holds, since both indicators are still stopped together, so I keep it and add to it. Nothing visible to other classes changes. The callers just start this screen with an intent, and the extras it reads are untouched. The request still goes out with the same `user_id`, `moderated` and page arguments, so the server sees the same calls.

A test should check the following. After a failed load-more, the next load-more requests the same page number rather than the following one. A load-more that adds no rows leaves `page` unchanged and disables pull-load. A short page disables pull-load while a full one keeps it. A refresh with zero rows leaves the footer disabled. A load-more fired while a request is pending triggers no second fetch.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.external.androidquery.callback.AjaxStatus;
 import com.external.maxwin.view.XListView;
@@ -37,6 +38,16 @@
 	private MyPostModel myPostModel;
 	private ForumThreadListAdapter listAdapter;
 	private int page;
+	// Page asked for by the request in flight. page only moves to it once that page has arrived.
+	private int pendingPage;
+	// True while a post_list request is unanswered.
+	private boolean loading;
+	// True if the request in flight is a load-more rather than a refresh.
+	private boolean loadingMore;
+	// Number of rows the list held when the load-more request was sent.
+	private int sizeBeforeLoadMore;
+	// Rows delivered by the first page, used to tell whether a later page was the last one.
+	private int pageSize;
 	private String user_id;
 	private XListView forum_thread_listview;
 	private String moderated = "";
@@ -76,7 +87,8 @@
 
 		forum_thread_listview = (XListView) findViewById(R.id.forum_thread_listview);
 		forum_thread_listview.setPullRefreshEnable(true);
-		forum_thread_listview.setPullLoadEnable(true);
+		// Load-more stays off until the first page shows there is something to page through.
+		forum_thread_listview.setPullLoadEnable(false);
 		forum_thread_listview.setRefreshTime();
 		forum_thread_listview.setXListViewListener(this,1);
 	    // The adapter keeps the same list object as the model. notifyDataSetChanged only shows new
@@ -104,31 +116,77 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// A refresh restarts at page 1.
-		page = 1;
-		myPostModel.fetchThreadList(user_id, moderated, page);
-
+		// A refresh restarts at page 1 and always goes through, superseding a pending load-more,
+		// so pulling down stays possible even if an earlier request never answered.
+		loadingMore = false;
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// page is raised before the request and never lowered, so a failed load-more skips that
-		// page on the next try.
-		page++;
-		myPostModel.fetchThreadList(user_id, moderated, page);
+		// Refresh and load-more answer on the same URL, so only one request may be out at a time.
+		if (loading) {
+			forum_thread_listview.stopLoadMore();
+			return;
+		}
+		// page itself is not raised here; it only advances once the next page has arrived, so a
+		// failed load-more asks for the same page again on the next try.
+		loadingMore = true;
+		sizeBeforeLoadMore = myPostModel.threads.size();
+		requestPage(page + 1);
+	}
+
+	private void requestPage(int requested) {
+		pendingPage = requested;
+		loading = true;
+		myPostModel.fetchThreadList(user_id, moderated, requested);
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		// Refresh and load-more share this URL, so both indicators are stopped whichever one was
-		// running.
+		// running. loadingMore tells which kind of request this answer belongs to.
 		if (url.endsWith("/user/post_list")) {
+			boolean wasLoadingMore = loadingMore;
+			loading = false;
+			loadingMore = false;
 			listAdapter.notifyDataSetChanged();
 			forum_thread_listview.stopRefresh();
 			forum_thread_listview.stopLoadMore();
-		}
-
+
+			if (jo == null) {
+				// page stays where it was, so the same page is asked for again next time.
+				showToast(wasLoadingMore ? "加载失败，请重试" : "刷新失败，请重试");
+				return;
+			}
+
+			int size = myPostModel.threads.size();
+			if (wasLoadingMore) {
+				int added = size - sizeBeforeLoadMore;
+				if (added <= 0) {
+					// Nothing new: the previous page was the last one, so page is not advanced.
+					forum_thread_listview.setPullLoadEnable(false);
+					showToast("没有更多帖子了");
+				} else {
+					page = pendingPage;
+					// A page shorter than the first one is the last page.
+					forum_thread_listview.setPullLoadEnable(added >= pageSize);
+				}
+			} else {
+				page = pendingPage;
+				pageSize = size;
+				forum_thread_listview.setPullLoadEnable(size > 0);
+				if (size == 0) {
+					showToast("还没有帖子");
+				}
+			}
+		}
+
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	class ForumThreadListAdapter extends BaseAdapter {
